Two actions on the contact screens fail badly. Tapping the dial button on a device with no app that handles dialling crashes the app, and with an empty phone field it opens a dialer with nothing to dial. When logging an interaction does not succeed, the typed note stays in place but nothing says that the save failed, so it is easy to miss. Dialling should never crash and should be unavailable when it cannot work. A failed save should be clearly marked at the note until the user changes the note or tries again, with the text kept.

The dial button calls ctx.startActivity with an ACTION_DIAL intent directly in its onClick, with nothing around the call. Android throws ActivityNotFoundException when no activity can handle the intent, which is realistic on a tablet without telephony or on a managed device. The exception leaves the click handler uncaught, so the app goes down, and any unsaved input on the screen probably goes with it.

The same button also accepts a contact without a number. findValue("phone").orEmpty() gives an empty string, and the URI becomes the bare "tel:" that the comment there already admits to. For a phone value of "" the present code launches the dialer with nothing filled in. I want the button disabled in that case, and isNotBlank is the right check because a value of only spaces is just as useless. For "12" the URI stays "tel:12" and the button works as it does today.

For the missing dialer I catch only ActivityNotFoundException. A broader catch would hide unrelated mistakes in this handler. I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Trying the call and handling the specific exception is more reliable. The absence of a dialer is a property of the device, not of one contact, so a single remembered canDial flag next to ctx covers all the cards: after one failed attempt every dial button is disabled. The flag starts as true, and it is true again when the composable enters composition anew, so a dialer installed later is picked up then.

The second weakness is in the interaction row. The click handler trims the note, calls vm.addInteraction and acts only when the result is non-null. Take the note " called back " and a null result: "called back" is sent, saving goes to true and back to false, and the field still shows the original text. The button is enabled again and nothing else differs from before the tap. The user has to infer the failure from the field not being cleared, and with an empty note, which is also sent, even that hint is missing.

I add a remembered failed flag in that row and set it in the null branch. In the same example the field now keeps " called back ", takes the error style through isError and shows a warning icon at its end. The icon matters because an outline colour alone is easy to overlook. I would prefer a sentence, but the texts come from the Strings object, and I do not want to put a hard-coded English message beside localised ones or borrow a text written for another failure. The icon gets a null contentDescription because the field's error state is already exposed to accessibility services.

The mark must not outlive the attempt it describes. Typing in the field clears it, and so does the start of the next save, so a retry that succeeds leaves a clean, empty field. If the user types while a save is still running, the flag is cleared harmlessly, and a null result then sets it again. The success branch still clears the note and calls onAdded with the added interaction.

I leave exceptions thrown by addInteraction alone. The handler treats null as the failure signal, so the view model probably turns its own errors into null, but that still has to be checked there. Wrapping the call here would also need care not to swallow coroutine cancellation, which is too much to take on for a guess.

A UI test should pin down four things. A contact with a blank phone has a disabled dial button. With a context whose startActivity throws ActivityNotFoundException, tapping dial does not propagate the exception and leaves the dial buttons disabled. A null from addInteraction keeps the note and marks the field as an error, and typing one character removes that mark. A non-null result on retry empties the note, shows no error and calls onAdded exactly once.

@@ -9,6 +9,7 @@
  */
 package app.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -66,6 +68,9 @@
 @Composable
 fun showContacts(t: Strings, contacts: List<CrmContact>, onChange: (List<CrmContact>) -> Unit) {
     val ctx = LocalContext.current
+    // Turns false once the device has shown that no app handles ACTION_DIAL. That holds for every
+    // contact, so all the cards share it.
+    val canDial = remember { mutableStateOf(true) }
     val texts = t.clientEdit
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(texts.contactsTitle, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
@@ -93,8 +98,20 @@
                     modifier = Modifier.weight(1f)
                 )
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. A contact without a phone produces a bare "tel:" URI.
-                TextButton(onClick = { ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${c.findValue("phone").orEmpty()}"))) }) { Text(ContactLinks.infoFor("phone").icon) }
+                // call. Without a number there is nothing to dial, so the button is disabled. If
+                // no app handles the intent, startActivity throws, and the dial buttons are
+                // disabled instead of the app crashing.
+                val phone = c.findValue("phone").orEmpty()
+                TextButton(
+                    onClick = {
+                        try {
+                            ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                        } catch (e: ActivityNotFoundException) {
+                            canDial.value = false
+                        }
+                    },
+                    enabled = canDial.value && phone.isNotBlank()
+                ) { Text(ContactLinks.infoFor("phone").icon) }
             }
         }
     }
@@ -229,23 +246,36 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
+            // Marks the note field after a failed save, until the note changes or is sent again.
+            val failed = remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = note.value,
-                onValueChange = { note.value = it },
+                onValueChange = { note.value = it; failed.value = false },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(texts.summaryPlaceholder) },
+                trailingIcon = if (failed.value) {
+                    { Icon(Icons.Filled.Warning, contentDescription = null) }
+                } else null,
+                isError = failed.value,
                 singleLine = true
             )
             Spacer(Modifier.width(8.dp))
             // The note is trimmed and sent even when empty. A null result keeps the typed note so
-            // it can be resent. The saving flag disables the button until the call returns.
+            // it can be resent, and marks the field as failed. The saving flag disables the button
+            // until the call returns.
             FilledIconButton(onClick = {
                 val text = note.value.trim()
                 scope.launch {
+                    failed.value = false
                     saving.value = true
                     val added = vm.addInteraction(s, type.value, text)
                     saving.value = false
-                    if (added != null) { note.value = ""; onAdded(added) }
+                    if (added != null) {
+                        note.value = ""
+                        onAdded(added)
+                    } else {
+                        failed.value = true
+                    }
                 }
             }, enabled = !saving.value) { Icon(Icons.Filled.Add, contentDescription = texts.add) }
         }
